On most devices, a granted camera permission is reported as allowed even when the system lists no camera, because only three ROMs get the hardware check. Callers then go on to a camera that isn't there. Every device should get the denial and settings dialog those three already get.

When the permission result is true, the code looks at the hardware only if RomUtils.isEmui(), isMiui() or isColorOs() says yes. That test is joined by && to !PermissionUtils.isCameraAvailable(activity), so on any other ROM the whole condition is false before the camera is considered. The class comment says so outright: elsewhere a grant reaches onAllow without any hardware check. But onAllow is the signal that the camera can be used, and whether a camera id is listed has nothing to do with the ROM's brand.

I want the availability check to decide alone. Adding more ROM names to the list would leave the same hole for the next one. I also considered calling onDeny everywhere but keeping the dialog for the three ROMs. That would leave people on other devices with a refusal and no explanation, and would keep two outcomes for one condition. The cost of the uniform path is that the dialog sends someone to settings even where a camera is physically absent and settings cannot help; the three ROMs already accept that, so I prefer consistency here.

Take a grant on a ROM where all three tests are false and no camera id is listed. Today the condition is false and the caller gets onAllow; afterwards isCameraAvailable returns false, the condition is true, and the caller gets onDeny followed by the settings dialog. With the same ROM and a listed camera, the result is onAllow both before and after. On the three ROMs the condition evaluates to the same value as now.

The price is one camera query per grant on every device, which is small next to a permission request. The comment explaining why the ROM test comes first and the class comment both become false, so they need rewording, and the RomUtils import has no remaining use. It still has to be checked that isCameraAvailable answers reliably on ROMs that never reached it before. A test should pin down a grant without a camera on an unlisted ROM, expecting onDeny and never onAllow, plus a grant with a camera, expecting onAllow alone.

@@ -1,8 +1,8 @@
 /*
- * Turns the Boolean from a camera permission request into PermissionCallback calls. On one of the
- * three ROMs RomUtils is asked about, a grant becomes onDeny plus the media settings dialog when
- * no camera id is listed; on other ROMs a grant reaches onAllow without any hardware check. A
- * refusal subscribes a FragmentResultConsumer to the camera rationale query and then calls onDeny.
+ * Turns the Boolean from a camera permission request into PermissionCallback calls. On every ROM, a
+ * grant becomes onDeny plus the media settings dialog when no camera id is listed, and reaches
+ * onAllow otherwise. A refusal subscribes a FragmentResultConsumer to the camera rationale query
+ * and then calls onDeny.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-
-import hy.sohu.com.comm_lib.utils.RomUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -45,13 +43,11 @@
     }
 
     public void onPermissionResult(@NonNull Boolean result) {
-        // The ROM test comes first in the condition, so the camera service is queried only on the
-        // three checked ROMs.
+        // A grant alone does not mean there is a camera to use, so the camera service is queried
+        // after every grant, whatever the ROM.
         if (result) {
             // 检查系统相机硬件是否可用
-            if ((RomUtils.isEmui() || RomUtils.isMiui() ||
-                 RomUtils.isColorOs()) &&
-                !PermissionUtils.isCameraAvailable(activity)) {
+            if (!PermissionUtils.isCameraAvailable(activity)) {
                 // 权限已授予但硬件不可用，直接提示
                 callback.onDeny();
                 PermissionUtils.showSettingsDialogWithCallback(
